When a push, or the region list panel's slide-in, is started again while its view is still partway across, the view jumps back a full width and repeats the whole slide. On a push the dimmer also drops to transparent and fades in again, which shows as a flicker.

A view that stands partway should instead carry on from where it is, without a fresh slow start and in proportionally less time. A visible dimmer should keep its current opacity and go on from there. Slides that start from any other position must look exactly as they do now.

Both slide-ins assume that the view is at rest when they start. In the push branch, `head.translationX` is set to `rtlMultiplier * head.width` on every call, and the animation then runs to 0 over 350 ms. The region list panel does the same with `panel.width` and 300 ms. Neither branch looks at the current `translationX`, so a second call in the middle of a slide throws the view back to its starting offset.

The dimmer adds to the effect. It is made visible and its `alpha` is set to 0 before it fades to 1, and the comment there says outright that a repeated push fades it in again from 0. A dimmer that is already mostly opaque therefore vanishes for a moment and comes back, at the same time as the head jumps.

Take a left-to-right layout with a head 400 px wide that is called again at `translationX` 100. Under the present lines it jumps to 400 and needs another 350 ms to cover the full width, while the dimmer starts over from 0. What I want is that the head stays at 100 and covers the remaining quarter in a quarter of the time. The duration is then 350 times 0.25, which truncates to 87 ms, and a visible dimmer goes on from the opacity it already has.

The view itself holds enough information to decide this. If I divide `translationX` by the full offset, the result is the fraction of the slide that is still left. A value strictly between 0 and 1 means that the view is partway, and everything else counts as a full slide. The sign of the offset needs no special handling: in a right-to-left layout, -100 divided by -400 is also 0.25. A view displaced to the opposite side gives a negative fraction and gets the full slide, as it does today.

The alternative would be a flag that records a running slide. However, this object takes its `target` and `view` through the constructor, so a repeated push may well come from a new instance, and the flag would then have to live on the fragment or in a view tag. It would also need clearing on both end and cancel. Reading the position avoids that, and it also covers a head that something else left partway, for instance an interrupted slide-out. I think continuing from there is the right result as well, because the user sees the head at that place.

The boundaries of the fraction matter. A view at rest has `translationX` 0, so its fraction is 0 and it must take the full slide, otherwise an ordinary first push would not move at all. A view parked exactly one width away has the fraction 1, which is the full slide too. A view without a width gives a full offset of zero, so the division yields NaN or an infinity. Both fail the strict range check and fall back to 1, which leaves the offset at zero and the duration at 350 or 300 ms, as now.

The duration has to shrink with the distance, because 350 ms for the last 100 px would look sluggish. I scale it linearly by the fraction. This ignores the easing curve, but it is easy to predict, and a fraction of 1 gives back exactly 350 and 300. A view a pixel or so from its goal gets only a few milliseconds or even 0, which is fine because there is almost nothing left to animate.

Easing needs some thought for the push. `bezierEaseInOut` presumably starts slowly, so using it for the rest of the slide would make a moving head hesitate before it speeds up again. The panel already uses `bezierEaseOut`, so I use that same curve for a resumed push and keep `bezierEaseInOut` for a full one. The dimmer gets the same duration and curve as the head, so that the two stay in step. The panel's own easing does not need to change.

For the dimmer, keeping the opacity is only right if it is actually on screen. If the head is partway but the dimmer is hidden, its `alpha` may be left over from an earlier fade, so it should still start from 0. That check has to come before `visibility` is set to `View.VISIBLE`, because afterwards it would always succeed. I therefore move the reset to the top of the `apply` block. `bringToFront()` still runs every time, followed by `head.bringToFront()`, so the drawing order remains as it is.

The listener set on the head should not need any change. Animating `translationX` again cancels the running animation of that property, today as well as afterwards, and `SlideInPushListener` probably skips its cleanup after a cancel. That is worth checking, since otherwise the old slide would hide the dimmer under the new one. I also leave the reset of `head.elevation` alone, because the update listener set on the same animator presumably takes it over while the head moves.

A test should pin down the decision for several positions. With a width of 400, offsets of 0, 400 and -50 in a left-to-right layout must all start at 400 with 350 ms, while 100 must stay at 100 with 87 ms. A right-to-left head at -100 must behave like its mirror image. A panel 300 px wide at 150 must stay there and take 150 ms instead of 300. For the dimmer, a visible one at `alpha` 0.75 must keep that value on a resumed push, whereas a hidden one, or any full push, must start from 0.

@@ -2,7 +2,8 @@
  * Runs one of three actions by kind. Kind 0 pushes a fragment's head in over 350 ms from one width
  * toward the end side while fading the activity's body dimmer in. SlideInPushListener hides the
  * dimmer once that slide finishes without being cancelled. Kind 1 slides the region list panel in
- * over 300 ms.
+ * over 300 ms. A slide started while its view stands partway goes on from there in proportionally
+ * less time.
  */
 package com.sellerex.id.ui
 
@@ -27,30 +28,43 @@
                 // starts at -400 instead of +400.
                 val rtlMultiplier = if (ViewCompat.getLayoutDirection(head) == View.LAYOUT_DIRECTION_RTL) -1f else 1f
                 if (fragment.isAdded) {
+                    val fullOffset = rtlMultiplier * head.width
+                    val remaining = remainingFraction(head, fullOffset)
+                    val resuming = remaining < 1f
+                    val duration = scaledDuration(350, remaining)
+                    // Easing in a second time would make a moving head hesitate, so a resumed push
+                    // only eases out.
+                    val easing = (if (resuming) bezierEaseOut else bezierEaseInOut) as TimeInterpolator
+
                     fragment.mainActivity?.bodyDimmer?.apply {
+                        // A full push fades the dimmer in from transparent. A resumed one keeps the
+                        // opacity reached so far, unless the dimmer is hidden and its alpha is
+                        // left over from an earlier fade.
+                        if (!resuming || visibility != View.VISIBLE) {
+                            alpha = 0f
+                        }
                         visibility = View.VISIBLE
                         bringToFront()
-                        // The dimmer always restarts from transparent, so a repeated push fades it
-                        // in again from 0.
-                        alpha = 0f
                         animate()
                             .setStartDelay(0)
-                            .setDuration(350)
-                            .setInterpolator(bezierEaseInOut as TimeInterpolator)
+                            .setDuration(duration)
+                            .setInterpolator(easing)
                             .alpha(1f)
                     }
 
                     // Raising the head after the dimmer draws it above the dimmer, which was
                     // brought to front just before.
                     head.bringToFront()
-                    head.translationX = rtlMultiplier * head.width
+                    if (!resuming) {
+                        head.translationX = fullOffset
+                    }
                     head.alpha = 1f
                     head.elevation = 0f
 
                     head.animate()
                         .setStartDelay(0)
-                        .setDuration(350)
-                        .setInterpolator(bezierEaseInOut as TimeInterpolator)
+                        .setDuration(duration)
+                        .setInterpolator(easing)
                         .translationX(0f)
                         .setListener(SlideInPushListener(fragment, head))
                         .setUpdateListener(ViewElevationAnimationListener(head, 0))
@@ -63,12 +77,17 @@
                     val panel = view as View
                     val rtlMultiplier = if (ViewCompat.getLayoutDirection(panel) == View.LAYOUT_DIRECTION_RTL) -1f else 1f
                     // Same direction rule as kind 0: the panel starts a full width toward the end
-                    // side and eases back to 0.
-                    panel.translationX = rtlMultiplier * panel.width
+                    // side and eases back to 0. A panel that stands partway goes on from there.
+                    val fullOffset = rtlMultiplier * panel.width
+                    val remaining = remainingFraction(panel, fullOffset)
+                    if (remaining >= 1f) {
+                        panel.translationX = fullOffset
+                    }
                     panel.alpha = 1f
 
                     panel.animate()
-                        .setDuration(300).setInterpolator(bezierEaseOut as TimeInterpolator)
+                        .setDuration(scaledDuration(300, remaining))
+                        .setInterpolator(bezierEaseOut as TimeInterpolator)
                         .translationX(0f)
                         .start()
                 }
@@ -80,6 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the share of a slide from [fullOffset] to 0 that [sliding] still has ahead of it. The
+     * result is below 1 only if the view stands strictly between the two. At rest, beyond either
+     * end or without a width, it is 1, which stands for a full slide.
+     */
+    private fun remainingFraction(sliding: View, fullOffset: Float): Float {
+        // Both offsets carry the same sign in either layout direction, so the quotient is positive.
+        // A zero offset gives NaN or an infinity, and neither passes the check.
+        val fraction = sliding.translationX / fullOffset
+        return if (fraction > 0f && fraction < 1f) fraction else 1f
+    }
+
+    /** Shortens [fullDuration], in ms, to the [remaining] share of the slide. */
+    private fun scaledDuration(fullDuration: Long, remaining: Float): Long =
+        (fullDuration * remaining).toLong()
 
 }
 
